When something goes wrong on the harbor publish/edit screen, nothing useful ends up in logcat. Network errors from the detail load, image upload, image delete and submit requests are dropped without their exception. Server rejections only show a toast. An upload that returns 200 with no data leaves the picture without a server URL and gives no sign of it. Submit also sends pictures whose upload never finished without any hint. The only existing log line uses another class's tag.

I want each request's failures, and the silent image cases, logged under this screen's own tag so field problems can be traced.

All four requests on this screen follow the same pattern. In `onError` they show a generic "请求失败请重试" toast and ignore the `Exception e` they are given. In `onResponse` they toast again on a null response, or show `resp.msg` when `resp.code != 200`. The submit request's `onError` only re-enables the button and shows nothing at all. A timeout, an SSL failure or a parse-level problem therefore looks identical to the user and leaves no trace for a developer. The one log call in the screen is `Log.d("AppBaseFragmentActivity", imglistJson)`. It uses the base class's name as its tag, so filtering logcat by this screen finds nothing.

The image flow has the quieter gaps. `uploadImage` only writes `item.id`, `item.submitUrl` and `item.base64Img` when `ObjectUtils.isNotEmpty(resp.data)`. A 200 response with empty data leaves the item on its local values, and nobody is told. `submit` then builds an `UploadImageReq` for every item in the image bar, whatever it holds at that moment. The file's own comment admits that an item whose upload has not answered still carries its pre-upload values. Such an item probably has no submit URL and reaches the server as a picture with no server-side image behind it. Nothing records how often that happens.

I want a single `TAG` constant named after the screen, used for every diagnostic here, and the stray base-class tag replaced by it. For each request, `onError` should log with `Log.e` and pass the exception, so the stack trace is kept. The null-response and non-200 branches should log with `Log.w`, including the code and message. Each log line names the endpoint and the identifying value that matters: the image id for `Image_delete`, the `harborId` for `gkmtgl_info` and `gkmtupdate_info`, and the local path and `types` for the upload. The toasts, their texts, the control flow and the button handling all stay exactly as they are. This is diagnostics only.

I could route everything through one shared logging helper, since the four callbacks look alike. But the useful context differs per call: an image id, a harbor id, a file path. A helper would mostly pass strings through. Inline calls in the file's existing style are clearer and keep each callback readable.

For submit, I count the pictures whose `getSubmitUrl()` is empty while the existing loop builds `imgList`. When that count is above zero, I emit a warning saying how many of how many. The debug line now carries the harbor id next to the JSON. In `onError` the log goes after the two lines that re-enable the button, so the comment "Both callbacks re-enable it before anything else" stays true. For the upload, a debug line before the request records the path and `types`. The success branch logs the returned id, and the empty-data case gets an `else` branch with a warning.

Take a submit with two pictures, one already uploaded with a URL and one whose upload is still in flight. Today the only output is one debug line with the JSON array under the wrong tag. With the change there is a debug line under the screen's tag with the id and JSON, plus "1 of 2 harbor pictures have no submit URL yet". Now take an upload that answers code 200 with no data. Today the item silently keeps its local path. With the change a warning names that local path.

Edge cases: `e` may be null in some error paths. `Log.e` accepts a null throwable, so that needs no guard. `entity`, `item`, `localPath` and `types` are never reassigned, so the anonymous callbacks can read them, as `uploadImage` already does with `item`. `harborId` is a field, so it is fine too. `resp.msg` may be null, and string concatenation simply prints "null". Nothing a caller sees changes. The EventBus post of the simple class name and the intent extra handling stay untouched, so the harbor management screen keeps working as before.

A test for this screen probably runs under Robolectric, given how it starts the activity. If so, its shadowed log can pin down behaviour. A submit with an image item lacking a submit URL should produce a warning under the screen's tag. An upload response with code 200 and empty data should produce the empty-data warning and leave the item's id unchanged. Tests that check toasts and the EventBus notice should pass unchanged.

@@ -63,6 +63,11 @@
     HarborPublishactivityBinding binding;
 
     /**
+     * Log tag for the request and upload diagnostics written by this screen.
+     */
+    private static final String TAG = "HarborPublishActivity";
+
+    /**
      * Starts as "0" and is sent unchanged as the id on submit. Edit mode replaces it with the id
      * passed through go().
      */
@@ -100,18 +105,21 @@
         ApiClient.POSTContext(this, params, "https://api.harbor-service.example/api/AppService.asmx/Image_delete", true, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Image_delete failed for image id " + entity.id, e);
                 Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    Log.w(TAG, "Image_delete returned no response for image id " + entity.id);
                     Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 BaseResp<String> resp = JSON.parseObject(response, new TypeReference<BaseResp<String>>() {
                 });
                 if (resp.code != 200) {
+                    Log.w(TAG, "Image_delete rejected image id " + entity.id + ": code=" + resp.code + " msg=" + resp.msg);
                     Toast.makeText(HarborPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -206,15 +214,24 @@
         // Each image goes in with whatever id and URLs its item holds at this moment. An item
         // whose upload has not answered yet still carries its pre-upload values.
         List<UploadImageReq> imgList = new ArrayList<>();
+        // Counts pictures that still have no submit URL, which usually means their upload has not
+        // answered yet or did not succeed.
+        int pendingUploads = 0;
         List<SYInputImageBarView.ImageItem> imageList = binding.imageInputBar.getTextValue();
         if (ObjectUtils.isNotEmpty(imageList)) {
             for (SYInputImageBarView.ImageItem item : imageList) {
+                if (ObjectUtils.isEmpty(item.getSubmitUrl())) {
+                    pendingUploads++;
+                }
                 UploadImageReq image = new UploadImageReq(item.id,item.getSubmitUrl(),item.base64Img);
                 imgList.add(image);
             }
         }
         String imglistJson = JSON.toJSONString(imgList);
-        Log.d("AppBaseFragmentActivity", imglistJson);
+        Log.d(TAG, "gkmtupdate_info id=" + harborId + " imglist=" + imglistJson);
+        if (pendingUploads > 0) {
+            Log.w(TAG, pendingUploads + " of " + imgList.size() + " harbor pictures have no submit URL yet");
+        }
         // The image list is sent as one JSON array string, not as separate form fields.
         params.put("imglist", imglistJson);
         binding.submit.setText("提交中");
@@ -227,6 +244,7 @@
             public void onError(Call call, Exception e, int id) {
                 binding.submit.setEnabled(true);
                 binding.submit.setText("提交");
+                Log.e(TAG, "gkmtupdate_info failed for id " + harborId, e);
             }
 
             @Override
@@ -234,12 +252,14 @@
                 binding.submit.setEnabled(true);
                 binding.submit.setText("提交");
                 if (response == null) {
+                    Log.w(TAG, "gkmtupdate_info returned no response for id " + harborId);
                     Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 BaseResp<String> resp = JSON.parseObject(response, new TypeReference<BaseResp<String>>() {
                 });
                 if (resp.code != 200) {
+                    Log.w(TAG, "gkmtupdate_info rejected id " + harborId + ": code=" + resp.code + " msg=" + resp.msg);
                     Toast.makeText(HarborPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -266,18 +286,21 @@
         ApiClient.POSTContext(this, params, "https://api.harbor-service.example/api/AppService.asmx/gkmtgl_info", true, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "gkmtgl_info failed for id " + harborId, e);
                 Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    Log.w(TAG, "gkmtgl_info returned no response for id " + harborId);
                     Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 BaseResp<HarborManageInfoResp> resp = JSON.parseObject(response, new TypeReference<BaseResp<HarborManageInfoResp>>() {
                 });
                 if (resp.code != 200) {
+                    Log.w(TAG, "gkmtgl_info rejected id " + harborId + ": code=" + resp.code + " msg=" + resp.msg);
                     Toast.makeText(HarborPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -347,21 +370,25 @@
         // The show URL of a freshly picked item is a local file path, and that file is sent as the
         // multipart part "Filedata".
         String localPath = item.getShowUrl();
+        Log.d(TAG, "ImageFromfile_add uploading " + localPath + " types=" + types);
         ApiClient.uploadImageContext(this, params, "Filedata", new File(localPath), "https://api.harbor-service.example/api/AppService.asmx/ImageFromfile_add", true, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "ImageFromfile_add failed for " + localPath + " types=" + types, e);
                 Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    Log.w(TAG, "ImageFromfile_add returned no response for " + localPath);
                     Toast.makeText(HarborPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 BaseResp<UploadImageResp> resp = JSON.parseObject(response, new TypeReference<BaseResp<UploadImageResp>>() {
                 });
                 if (resp.code != 200) {
+                    Log.w(TAG, "ImageFromfile_add rejected " + localPath + ": code=" + resp.code + " msg=" + resp.msg);
                     Toast.makeText(HarborPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -372,6 +399,9 @@
                     item.id = resp.data.id;
                     item.submitUrl = resp.data.imgurl;
                     item.base64Img = resp.data.imgurl;
+                    Log.d(TAG, "ImageFromfile_add stored " + localPath + " as image id " + item.id);
+                } else {
+                    Log.w(TAG, "ImageFromfile_add returned no data for " + localPath + ", item keeps its local values");
                 }
             }
         });
